The documentation window is hard to move around in. Only links in the index on the left do anything. Links inside the documentation pages are dead, so cross-references between pages cannot be followed. There is also no way back to a page once another one is shown. Readers who jump from an overview to a detail page, or who follow a wrong link, have to find their way back through the index by hand.

Links in the pages themselves should open in the contents pane. The window should also offer back and forward navigation through the pages viewed, the way a browser does.

Today the constructor creates two editor panes: the index, loaded from nav.html, and the contents, loaded from main.html. Both are read-only and use the synchronous HTML kit. One anonymous HyperlinkListener is attached, and only to index. On an ACTIVATED event it calls contents.setPage(e.getURL()) and swallows an IOException, so a failed link leaves the current page in place. Nothing listens on contents. An HTML pane that is not editable still fires hyperlink events, but with no listener they go nowhere, so a link written inside main.html or any page loaded from the index does nothing when clicked.

The second gap is history. Each call to setPage simply replaces what is shown, and nothing remembers the previous URL. The index is the only way to navigate. It probably lists the top-level pages, but it cannot return a reader to an anchor inside a long page, and it cannot reach a page that is only linked from another page.

I want one navigation path that every link and button goes through. The anonymous listener becomes a single HyperlinkListener stored in a local and attached to both index and contents. It calls a new private showPage(URL). That method loads the page and, only if loading succeeds, records it in the history. The history is a List<URL> plus an int historyPosition, which points at the entry currently shown. Back and forward call goToHistoryPosition(int), which loads the stored URL and moves the position without changing the list. Both rely on a small load(URL) helper that returns false on IOException. That keeps the old rule: a failed link is ignored and the current contents stay shown. It now also applies to back and forward, and a failed load leaves the history untouched.

I considered two simpler options. One is to call setPage inside each button's action and keep just the previous URL. That gives a single step of back and no forward, which is not what readers expect. The other is to put the whole history handling inside the anonymous listener. That would need the same code copied into the button handlers. Private methods on the frame keep one copy and let the anonymous classes stay one-liners.

The history begins with the start page. The constructor currently passes ClassLoader.getSystemResource(... "/main.html") straight into contents.setPage. I pull that URL into a local mainPage, load it the same way, and then store it as history entry 0 with historyPosition set to 0. The constructor still calls setPage directly here, not the swallowing helper. If main.html is missing for a language, setPage throws as before, and the constructor's throws Exception contract for callers like MainWindow does not change.

The branching rule follows browsers. When the reader is somewhere in the middle of the history and clicks a new link, every entry after historyPosition is dropped before the new URL is appended. Take an example. After start-up the list is [main] at position 0, and both buttons are disabled. Clicking a link to page A gives [main, A] at position 1, with back enabled. Pressing back gives position 0, which enables forward and disables back. Clicking a link to page B from there gives [main, B] at position 1, and A is gone. Under the present code the same clicks would just show A and then B, with no way back to main except through the index. A link inside main would not fire at all.

Repeated clicks on the link of the page already shown should not fill the history with copies. So showPage skips recording when the new URL's external form equals that of the current entry. I compare toExternalForm strings rather than calling URL.equals, because URL.equals can resolve host names for network URLs and I do not want a click to block on that.

Anchors need a little care. JEditorPane.setPage does not reload when the new URL points to the same file as the one loaded. With a reference it scrolls to the anchor, and without one it does nothing. Going back from main.html#install to main.html would therefore change nothing on screen. The load helper handles this: when the URL has no reference, it calls contents.scrollRectToVisible with a Rectangle at the origin, so the page is shown from the top. For a freshly loaded file this does no harm. Since the kit loads synchronously, the document is already in place when the scroll happens.

A malformed href produces a null URL in the event. Today setPage(null) throws an IOException, which the listener swallowed. The new load helper receives the same null, setPage throws the same way, and the link is still ignored. No new guard is needed.

The buttons sit in a non-floatable JToolBar added at BorderLayout.NORTH, next to the existing WEST and CENTER panes. The Text class probably has no labels for them, so I use arrow characters as button text instead of inventing new resource keys. updateNavigationButtons enables back when historyPosition > 0 and forward when historyPosition < history.size() - 1. It runs once after the buttons are created and after every successful move. The window size does not change, because setSize(640, screenHeight * 8/10) runs after pack and overrides whatever the toolbar adds. The polling loop waits on the preferred sizes of the two editor panes, not of the frame, so it is unaffected.

New imports are ActionEvent, ActionListener, Rectangle, URL, ArrayList, List, JButton and JToolBar. The awt imports are single classes, so java.util.List does not clash with java.awt.List. The comment about failed links moves from the listener to the load helper, where the rule now lives.

A test should pin down the following, ideally by firing HyperlinkEvents at both panes on the constructed window. A link activated in contents changes the page. Back and forward are disabled right after construction. After one link, back restores main.html and enables forward. A new link after going back removes the forward entries. Clicking the current page twice leaves back returning to the previous page, not to itself. A link to a missing resource leaves the page and the button states unchanged.

@@ -3,13 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
@@ -22,6 +30,13 @@
 
 	private JEditorPane index;
 	private JEditorPane contents;
+
+	// Pages shown in the contents pane, oldest first, and the index of the one shown now
+	private List<URL> history = new ArrayList<URL>();
+	private int historyPosition = -1;
+
+	private JButton backButton;
+	private JButton forwardButton;
 
 	/**
 	 * Creates a new DocumentationWindow object.
@@ -52,7 +67,11 @@
 		index.setEditorKitForContentType("text/html", new SynchronousHTMLEditorKit());
 		contents.setEditorKitForContentType("text/html", new SynchronousHTMLEditorKit());
 		index.setPage(ClassLoader.getSystemResource("doc/" + Text.MISC_LANGUAGE_CODE[lang] + "/nav.html"));
-		contents.setPage(ClassLoader.getSystemResource("doc/" + Text.MISC_LANGUAGE_CODE[lang] + "/main.html"));
+		URL mainPage = ClassLoader.getSystemResource("doc/" + Text.MISC_LANGUAGE_CODE[lang] + "/main.html");
+		contents.setPage(mainPage);
+		// The start page is the first entry of the history
+		history.add(mainPage);
+		historyPosition = 0;
 		index.setEditable(false);
 		contents.setEditable(false);
 		
@@ -60,18 +79,35 @@
 		index.setMargin(new Insets(5, 5, 5, 5));
 		contents.setMargin(new Insets(5, 5, 5, 5));
 		
-		// Load "pages" for clicked hyperlinks
-        index.addHyperlinkListener(new HyperlinkListener() {
+		// Load "pages" for hyperlinks clicked in the index or within the pages themselves
+        HyperlinkListener linkListener = new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 if(e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-                    try {
-                    	// A link whose page fails to load is ignored and the current contents stay
-                    	// shown.
-                    	contents.setPage(e.getURL());
-                    } catch(IOException ioException) {}
+                	showPage(e.getURL());
                 }
             }
+        };
+        index.addHyperlinkListener(linkListener);
+        contents.addHyperlinkListener(linkListener);
+
+        // Buttons to step back and forth through the pages shown so far
+        backButton = new JButton("\u2190");
+        forwardButton = new JButton("\u2192");
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	goToHistoryPosition(historyPosition - 1);
+            }
         });
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	goToHistoryPosition(historyPosition + 1);
+            }
+        });
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(backButton);
+        toolBar.add(forwardButton);
+        updateNavigationButtons();
         
         // Put a border around both
         JScrollPane indexPane = new JScrollPane(index);
@@ -92,6 +128,7 @@
         // Combine index and contents
         this.getContentPane().add(indexPane, BorderLayout.WEST);
         this.getContentPane().add(contentsPane, BorderLayout.CENTER);
+        this.getContentPane().add(toolBar, BorderLayout.NORTH);
         
         // Get screen size
         int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
@@ -108,6 +145,59 @@
 	}
 
 	/**
+	 * Shows the page at the given URL in the contents pane and records it in the history.
+	 * Pages that could be reached with the forward button are forgotten.
+	 */
+	private void showPage(URL url) {
+		if (!load(url)) {
+			return;
+		}
+		// Clicking the page already shown does not add another entry
+		if (url.toExternalForm().equals(history.get(historyPosition).toExternalForm())) {
+			return;
+		}
+		while (history.size() > historyPosition + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(url);
+		historyPosition++;
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Shows the history entry at the given position, if there is one.
+	 */
+	private void goToHistoryPosition(int position) {
+		if (position < 0 || position >= history.size() || !load(history.get(position))) {
+			return;
+		}
+		historyPosition = position;
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Loads the given URL into the contents pane.
+	 * A page that fails to load is ignored and the current contents stay shown.
+	 */
+	private boolean load(URL url) {
+		try {
+			contents.setPage(url);
+		} catch(IOException ioException) {
+			return false;
+		}
+		// setPage keeps the scroll position when the same file is shown without an anchor
+		if (url.getRef() == null) {
+			contents.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		}
+		return true;
+	}
+
+	private void updateNavigationButtons() {
+		backButton.setEnabled(historyPosition > 0);
+		forwardButton.setEnabled(historyPosition < history.size() - 1);
+	}
+
+	/**
 	 * HTML editor kit whose documents load synchronously.
 	 */
 	private static class SynchronousHTMLEditorKit extends HTMLEditorKit {
